On the create-from-template screen, the openness choice ignores which network the project belongs to. If someone opens the project to certain groups and then picks another network, the old network's groups stay selected and still count as the project's openness, although they belong elsewhere. A group choice should apply only to the network it was made for. Moving to a network with no choice of its own should fall back to members only when groups were selected, and otherwise keep the current setting. Returning to an earlier network should bring back the choice made there.

The network and the openness of the new project are two separate choices on this screen, and today nothing connects them. onCompanySelectedEvent stores the new id and name and updates the network label, and that is all. onOpennessEvent hands event.visibility and event.groups to the presenter and keeps event.selectedGroup in the selectedGroup field. Neither handler looks at what the other has stored.

That matters because a group presumably belongs to one network. Suppose the current network is "c1" and the openness screen returns visibility 1 with selectedGroup holding "g1" and "g2". The user then picks "c2". Under the present lines currentCompanyId becomes "c2", while selectedGroup still holds "g1" and "g2" and the presenter has been told nothing new. The project is therefore about to go to "c2" with groups of "c1", and the openness screen would be handed the same stale ids as its earlier selection.

The smallest cure is to clear the groups whenever the network changes. I don't want to stop there, because a mistaken tap in the company picker would then cost the user the whole group selection, even after going straight back to the right network. Remembering the answer per network costs one map and avoids that. I keep the whole EventProjectOpenness in opennessByCompany instead of copying its parts, since visibility, groups and selectedGroup only make sense together and the event already bundles them.

When the new network has no remembered answer, I only touch what is really tied to the old one. Visibility 1 means certain groups, so it can't survive the move, and I set it to 0, members only, which is the narrowest setting and so the safe one to land on without asking. Members only and everyone mean something in any network, so they carry over exactly as they do now. selectedGroup becomes null in either case, which is also its value before the first openness answer.

With the new lines the example goes differently. The answer for "c1" is stored under "c1". Picking "c2" finds nothing stored, so selectedGroup becomes null, and because the presenter reports visibility 1, it is told visibility 0 with no groups. Picking "c1" again finds the stored event and applies it, so visibility 1 and the groups "g1" and "g2" are back. If the user had chosen everyone in "c1" instead, "c2" would still start with everyone.

The personal choice needs care with its key. The picker reports it as "project_mine", but onCompanySelectedEvent stores it as an empty id, and the initial network may probably arrive with the literal "project_mine" or not have arrived at all. If I used the raw id, these would count as different networks, and picking the personal choice again could drop an openness setting for no reason. opennessKey therefore maps a null or empty id to "project_mine", so all these forms share one entry. currentCompanyId itself keeps the form it has today, because it is used for more than this lookup.

Picking the network that is already selected must change nothing. I take the key before currentCompanyId is overwritten, compare it with the key afterwards, and touch the openness only when they differ. The comparison has to happen inside the handler, since the old id is gone once the assignment has run. Events meant for another screen still fail the mFromClass check and never reach this code.

The first answer and a restored answer should take the same path, so both go through applyOpenness, which makes the same presenter call and the same selectedGroup assignment that onOpennessEvent makes now. I don't set the visibility label myself: the handler doesn't do so today, so the presenter probably reports back to the view, and the fallback can rely on the same route. What I still have to check is that the presenter accepts null groups together with visibility 0. I expect so, since members only has no groups to name.

The rest stays compatible. The Bundler helper and the members injector for CreateTemplateProjectActivity work on the class as they find it, and everything I add is private, so neither needs attention. The map lives as long as the activity instance and is not saved anywhere, which suits a form that is filled in one go. The comment on selectedGroup does have to change, because the field now describes the current network and not simply the last answer received.

A test should post openness and company events with a mocked presenter. It should pin that moving from a group choice to an unvisited network calls updateProjectVisibility with 0 and null, that returning passes the remembered visibility and groups again, that visibility 2 is left alone on an unvisited network, and that picking the same network makes no presenter update. One more case should start from an empty id and pick "project_mine", expecting that nothing about the openness changes.

@@ -5,7 +5,8 @@
  * their answers come back as event bus events, which the activity receives only between setView
  * and onDestroy. The methods overridden from ICreateTemplateProjectView update the form or react
  * to a finished creation. The fields currentCompanyId and selectedChargerId hold the choices that
- * the create item sends.
+ * the create item sends. The openness choice is remembered per network, so groups of one network
+ * are never kept for a project of another.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -47,6 +48,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -92,10 +95,15 @@
      */
     private String selectedChargerId;
     /**
-     * Group ids last returned by the openness screen, passed back to it so the earlier selection
-     * is shown again; null until the first openness event.
+     * Group ids chosen on the openness screen for the current network, passed back to it so the
+     * earlier selection is shown again; null while the current network has no choice of its own.
      */
     private ArrayList<String> selectedGroup;
+    /**
+     * Last openness answer for each network, under the key from opennessKey, so that returning to
+     * a network brings its choice back.
+     */
+    private final Map<String, EventProjectOpenness> opennessByCompany = new HashMap<>();
     /**
      * Request tag that lets onChargerSelectedEvent ignore contact results meant for other
      * requests; the same string is given as a literal to the company picker.
@@ -267,6 +275,7 @@
         // Only answers to this screen's own request are taken; the "project_mine" choice is stored
         // as an empty id, while its name is still shown.
         if (companySelectEvent.mFromClass.equals(CreateTemplateProjectActivity.class)) {
+            String previousKey = opennessKey(currentCompanyId);
             if (companySelectEvent.mCompany.companyId.equals("project_mine")) {
                 currentCompanyId = "";
             } else {
@@ -274,6 +283,10 @@
             }
             currentCompanyName = companySelectEvent.mCompany.companyName;
             mTvNetBelong.setText(currentCompanyName);
+            // Picking the same network again leaves the openness choice alone.
+            if (!previousKey.equals(opennessKey(currentCompanyId))) {
+                switchOpennessToCurrentCompany();
+            }
         }
     }
 
@@ -293,10 +306,43 @@
 
     @Subscribe
     public void onOpennessEvent(EventProjectOpenness event) {
-        // Passes the new visibility and groups to the presenter and keeps the group list for the
-        // next time the openness screen opens.
+        // The answer belongs to the network that is current now, so it is remembered under it.
+        opennessByCompany.put(opennessKey(currentCompanyId), event);
+        applyOpenness(event);
+    }
+
+    /**
+     * Passes the visibility and groups to the presenter and keeps the group list for the next time
+     * the openness screen opens.
+     */
+    private void applyOpenness(EventProjectOpenness event) {
         mPresenter.updateProjectVisibility(event.visibility, event.groups);
-        selectedGroup =(ArrayList<String>) event.selectedGroup;
+        selectedGroup = (ArrayList<String>) event.selectedGroup;
+    }
+
+    /**
+     * Key of a network in opennessByCompany. The "project_mine" choice may also be held as an
+     * empty id, so both forms share one key.
+     */
+    private static String opennessKey(String companyId) {
+        return TextUtils.isEmpty(companyId) ? "project_mine" : companyId;
+    }
+
+    /**
+     * Brings the openness in line with a newly picked network: its remembered choice comes back.
+     * Without one, a choice of certain groups falls back to members only, because those groups
+     * belong to the previous network; the other visibilities carry over.
+     */
+    private void switchOpennessToCurrentCompany() {
+        EventProjectOpenness remembered = opennessByCompany.get(opennessKey(currentCompanyId));
+        if (remembered != null) {
+            applyOpenness(remembered);
+            return;
+        }
+        selectedGroup = null;
+        if (mPresenter.getVisibility() == 1) {
+            mPresenter.updateProjectVisibility(0, null);
+        }
     }
 
     @Override
